ExportCustomer has rules it only states in comments: name, email and primaryPhone are required, and XMLRefID must be a valid XML name. Nothing checks them. A customer without an email is written with the element left out, an identifier such as "1" is accepted, and text holding characters that XML forbids is stored as it is. The flaw surfaces only when somebody reads the document. We want code holding a customer to be able to ask what is wrong with it and get every problem in readable form, while setting, reading and writing customers behave as before.

The class describes a contract that it never helps anyone keep. The comment above email says that email and primaryPhone are required only in the generated schema, and that a null is not rejected when marshalling: the element is just left out. The name field carries the same required flag. So an incomplete customer turns into a document that breaks its own schema, and the code that produces it gets no signal.

The identifier has the same weakness. The comment on xmlRefID says that "c1" is valid and "1" is not, yet setXMLRefID is a plain assignment. A caller that builds the identifier from a bare number gets no objection. This matters more than a missing phone number, because the identifier is what an ExportCustomerRef points at, and a schema-aware reader refuses an ID of that form.

There is a third rule, which the comments do not mention. XML 1.0 forbids most control characters, unpaired surrogates and a couple of noncharacters, even when they are escaped. Free text is where such characters turn up, typically pasted in from elsewhere. CustomerHandler copies the comments and the email straight from the sales customer into this object, so whatever is stored there reaches the export unchanged.

Two examples show the present state. Take a customer with a name, a primaryPhone of "555", a null email and an XMLRefID of "1". Today setXMLRefID("1") stores "1", the email element is omitted on output, and there is nothing to ask about either fact. With the new method, findSchemaProblems returns two entries: "email is missing" and "XMLRefID \"1\" is not a valid XML ID".

The second example is a customer with all three required values, an XMLRefID of "c1" and comments consisting of "call" followed by a vertical tab. Today the comments are simply held and passed on. The new method returns one entry, "comments contains the character U+000B, which XML does not allow". Replace the vertical tab with an ordinary tab and the list is empty, since tab, line feed and carriage return are legal.

I choose a query and not an enforcement. Throwing from the setters, or from a marshalling callback, makes exports fail that go through today, and a shop that has customers without an email probably relies on them going through. Whether to stop, skip the customer or just warn is a decision for the exporting code. This class knows the rules, so it states the findings and leaves the policy alone.

Returning every problem at once, not the first one or a bare boolean, is deliberate too. Someone repairing customer data wants the whole list for a record in one go, and an empty list already serves as the yes answer. Each text names the XML element or attribute, because that is what a person sees when comparing it with the document. The text check reports only the first bad character in each element, so a badly damaged comment does not flood the result.

Missing has to mean null and nothing more. An empty string is marshalled as an empty element, and a required string element with empty content satisfies the type. Calling a blank email a schema problem would be inventing a business rule under the schema's name. Likewise a null XMLRefID is no problem in itself: the attribute is not marked required, and an absent attribute is fine as long as no reference points at the customer.

For the identifier I have to follow what a reader does. The field uses CollapsedStringAdapter, and its comment says " c1 " is read as "c1". If I matched the raw string I would complain about a value that is perfectly usable. So the check runs the value through that same adapter first and then matches the pattern. " c1 " passes, "c 1" fails because the inner space survives collapsing, and an empty string fails because at least one character is needed.

The pattern itself deserves care. A letters-and-digits shortcut would reject accented or non-Latin identifiers that XML accepts, and java.util.regex has no shorthand for XML names. I therefore spell out the XML 1.0 name ranges, with the colon left out because an ID may not contain one. Older validators use somewhat narrower tables for rare characters, so an unusual identifier could pass here and still be refused there; for ordinary ASCII identifiers the two agree. The existing comment says only "valid XML name", so I make it say that the colon is excluded.

The text check has to walk code points, not chars. A character outside the basic plane is two chars in a Java string, each of them a surrogate, and a char-by-char test would reject a harmless emoji. With codePointAt a proper pair arrives as one value in the allowed upper range, while a lone surrogate arrives as itself and falls into the gap between U+D7FF and U+E000. The same walk covers email, both phone numbers, comments and customerCard.

Adding members to a bound class can change the XML by accident, so I check that. The class uses field access, which means JAXB binds the instance fields and ignores both getters without annotations and static fields. The two constants are static and the new method is no property, so neither shows up in a document. I still avoid a get prefix, so that the method does not look like one more bound value.

The limits belong in the documentation. Uniqueness of XMLRefID across the document cannot be judged from a single customer, so the method does not pretend to do it. The contents of name and address are their own classes' concern, and I look only at whether name is there. The comments on the required fields and on the identifier, and the description of setXMLRefID, should also point to the check, since that is where a reader learns that nothing is rejected.

Tests should pin down the complete customer with an empty result, each of the three required values missing alone, and all of them missing together in a fixed order. For the identifier they should cover null, "", "1", "c1", " c1 ", "c 1" and "a:b". For text they should cover a vertical tab, an ordinary tab, a surrogate pair and a lone surrogate. One more test should marshal an incomplete customer and confirm that it still succeeds, because leaving that behaviour untouched is part of what is wanted.

@@ -1,6 +1,9 @@
 package melvefen.integration.jaxb.online.sales;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +18,28 @@
 /**
  * The empty propOrder maps these elements to an unordered group (xs:all). On input they may appear
  * in any order, but each may appear at most once.
+ *
+ * <p>Neither the setters nor marshalling enforce the rules of the schema. Code that wants to know
+ * whether a customer can be written as a valid element asks {@link #findSchemaProblems()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportCustomer", propOrder = {
 
 })
 public class ExportCustomer {
+
+    // The characters that may start an XML ID, as the inside of a regex character class. These are
+    // the name start characters of XML 1.0 without the colon, which an ID must not contain.
+    private static final String ID_START_CHARACTERS =
+            "A-Z_a-z\\x{C0}-\\x{D6}\\x{D8}-\\x{F6}\\x{F8}-\\x{2FF}\\x{370}-\\x{37D}"
+            + "\\x{37F}-\\x{1FFF}\\x{200C}-\\x{200D}\\x{2070}-\\x{218F}\\x{2C00}-\\x{2FEF}"
+            + "\\x{3001}-\\x{D7FF}\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}\\x{10000}-\\x{EFFFF}";
+
+    // After the first character, digits, "-", "." and combining characters are allowed as well.
+    private static final Pattern XML_ID = Pattern.compile(
+            "[" + ID_START_CHARACTERS + "]"
+            + "[" + ID_START_CHARACTERS
+            + "\\-.0-9\\x{B7}\\x{300}-\\x{36F}\\x{203F}-\\x{2040}]*");
 
     @XmlElement(required = true)
     protected PersonName name;
@@ -28,7 +47,8 @@
     // to secondaryPhone and comments. A null value is omitted.
     protected Address address;
     // email and primaryPhone are required only in the generated schema. A null is not rejected
-    // when marshalling; the element is just left out.
+    // when marshalling; the element is just left out. findSchemaProblems() reports such a null,
+    // and a missing name too.
     @XmlElement(required = true)
     protected String email;
     @XmlElement(required = true)
@@ -45,8 +65,9 @@
     @XmlElement(name = "customerCard")
     protected String customerCard;
     // This is the identifier that ExportCustomerRef points at. It must be unique across the whole
-    // document and must be a valid XML name, so "c1" is valid but "1" is not. The adapter
-    // collapses whitespace, so " c1 " is read as "c1".
+    // document and must be a valid XML name without a colon, so "c1" is valid but "1" is not. The
+    // adapter collapses whitespace, so " c1 " is read as "c1". findSchemaProblems() checks the
+    // form of the name, but it cannot check that the name is unique.
     @XmlAttribute(name = "XMLRefID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Sets the value of the xmlRefID property.
+     * Sets the value of the xmlRefID property. The value is stored as it is, even if it is not a
+     * valid XML ID; {@link #findSchemaProblems()} reports that case.
      *
      * @param value
      *     allowed object is
@@ -253,4 +275,78 @@
         this.xmlRefID = value;
     }
 
+    /**
+     * Finds everything in this customer that keeps it from being written as a valid element:
+     * required elements that are missing, text with characters that XML does not allow, and an
+     * XMLRefID that is not a valid XML ID.
+     *
+     * <p>An empty string counts as present, and a customer without an XMLRefID is valid. The
+     * contents of the name and the address are not examined, nor is it checked that the XMLRefID
+     * is unique in the document.
+     *
+     * @return
+     *     one readable text per problem, in a fixed order; empty if there is none
+     *
+     */
+    public List<String> findSchemaProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "name", name);
+        checkPresent(problems, "email", email);
+        checkPresent(problems, "primaryPhone", primaryPhone);
+        checkCharacters(problems, "email", email);
+        checkCharacters(problems, "primaryPhone", primaryPhone);
+        checkCharacters(problems, "secondaryPhone", secondaryPhone);
+        checkCharacters(problems, "comments", comments);
+        checkCharacters(problems, "customerCard", customerCard);
+        checkXMLRefID(problems);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    /**
+     * Reports the first character of the value that XML does not allow. The value is read by code
+     * point, so that a surrogate pair counts as the one character it stands for.
+     */
+    private static void checkCharacters(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            final int character = value.codePointAt(index);
+            if (!isXMLCharacter(character)) {
+                problems.add(String.format("%s contains the character U+%04X, which XML does not allow",
+                        element, character));
+                return;
+            }
+            index += Character.charCount(character);
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document, be it escaped or not.
+     */
+    private static boolean isXMLCharacter(int character) {
+        return character == '\t' || character == '\n' || character == '\r'
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || (character >= 0x10000 && character <= 0x10FFFF);
+    }
+
+    private void checkXMLRefID(List<String> problems) {
+        if (xmlRefID == null) {
+            return;
+        }
+        // Judge the value as a reader of the document gets it, with its whitespace collapsed.
+        final String collapsed = new CollapsedStringAdapter().unmarshal(xmlRefID);
+        if (!XML_ID.matcher(collapsed).matches()) {
+            problems.add("XMLRefID \"" + xmlRefID + "\" is not a valid XML ID");
+        }
+    }
+
 }
